When a dialog's title is set from a string resource, the dialog keeps the text as it was resolved at that moment. If the user changes the app or system language while a dialog is open, the recreated dialog comes back with the title still in the old language. The same happens when the activity handles the configuration change itself and nothing is recreated. Titles set from a resource should follow the current language in both cases. Titles passed as plain text should stay exactly as given, and dialogs without a title should be unaffected.

Today the fragment keeps a single `title` field, a CharSequence. `setTitle(int)` resolves the resource with `getText(titleId)` right away and hands the text to `setTitle(CharSequence)`. From then on nothing remembers that the title came from a resource. `onSaveInstanceState` writes that text under "esale:title", and `onCreate` reads it back when `savedState` is not null. `onCreateDialog` then puts it on the new `AppCompatDialog`.

A language change is a configuration change, so the activity and the dialog fragment are rebuilt. The restored title is the CharSequence that was resolved under the old locale. Every other string in the recreated dialog is looked up again from resources, so the title is the one piece left in the previous language. When an activity declares that it handles locale changes itself, the fragment is not rebuilt at all. The title stays stale in that case too.

The root cause is that the resource id is thrown away. The fix is to remember which resource the title came from, save it along with the text, and look it up again whenever the language may have changed. A title given as text has no resource behind it. It must keep being saved and restored verbatim, so the id has to be reset to 0 whenever text is set directly.

I considered saving only the id and dropping the text, but titles set through `setTitle(CharSequence)` need the text, and old saved states have no id key. So I save both. On restore, `savedState.getInt("esale:titleId")` returns 0 when the key is missing. In that case `onCreate` falls back to `getCharSequence("esale:title")`, which behaves exactly as today. When the id is non-zero, `onCreate` calls `getText(titleId)` again. The fragment is attached by `onCreate`, so resources are available there, just as they are when hosts call `setTitle(int)`. The host's `onDialogShown` still runs after this and can replace the title as before.

How `setTitle(int)` records the id matters, because subclasses override these methods. A date-time picker dialog overrides `setTitle(int)` and calls `super.setTitle(i)`. A subclass might also override `setTitle(CharSequence)` and rely on the int variant going through it. So I keep the routing as it is. `setTitle(int)` still calls `setTitle(getText(titleId))` and only stores the id after that call returns. `setTitle(CharSequence)` sets the id to 0, and the int variant then writes the real id over it. `setTitleRes` keeps delegating to `setTitle(int)`, so an override of the int setter still intercepts it. The field carries `@StringRes`, matching the parameters.

For the case where the activity handles the change itself, Fragment offers `onConfigurationChanged(Configuration)`, which is only dispatched to added fragments. There I re-resolve the title when `titleId != 0` and push it onto the dialog if one exists. I deliberately do not call the public setters from there. A subclass override of `setTitle(int)` may do more than set a title, and a configuration change is not a request from the host. To avoid duplicating the "update the dialog if it exists" code, I move it into a small private `showTitle()`. Both `setTitle(CharSequence)` and the new override use it. This needs an import of `android.content.res.Configuration`.

Here is an example. A host calls `setTitle(R.string.something)`, which resolves to text A under the current language. The user switches to a language where the same resource reads B, and the activity is recreated. Today the bundle holds "esale:title" = A and no id, so the restored dialog shows A. With the change, the bundle holds "esale:title" = A and "esale:titleId" = the resource. `onCreate` sees a non-zero id and calls `getText`, and the dialog shows B. If instead the host had called `setTitle("Order 12")`, the id is 0 in both the old and new flows, and the restored title stays "Order 12".

There are a few edge cases. If the title is set from a resource and later replaced by text, the id goes back to 0 and the text wins, which is what the caller asked for. A dialog that never gets a title keeps `title` null and `titleId` 0. Both are saved as before, and `onConfigurationChanged` does nothing for it. `setTitle(0)` already fails today inside `getText`, so I leave that untouched. A bundle written by the current code restores exactly as it does now, because the missing int key reads as 0. The new key follows the existing "esale:" naming. It only lives in instance state, not in anything persisted or shared with a server.

Callers see the same public methods with the same signatures. `setTitle(int)`, `setTitleRes(int)` and `setTitle(CharSequence)` still update an already shown dialog immediately, through `showTitle()`. A subclass that calls `super.onSaveInstanceState(outState)` still gets both keys written. The only change a caller would notice is that a resource-based title now follows the language after a recreation or a handled configuration change.

The class comment describes how the host configures the dialog. I extend it with a short paragraph saying that resource titles are looked up again while text titles stay as given. I also document both setters, so the difference between passing an id and passing text is clear at the call site.

A test should set a title by resource, save the instance state and check that both keys are present. It should then restore under a different locale and assert that the dialog's title is the newly resolved text. A second case sets text, then restores and checks that the text is unchanged and the id is 0. A third case sets a resource title and then text, and checks that the text survives recreation. A last case calls `onConfigurationChanged` on a shown dialog with a resource title and checks that the dialog's title is refreshed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -13,10 +14,16 @@
  * Base of every dialog in the app. The host (parent fragment, else the activity) is asked to
  * configure the dialog through {@link DialogListener#onDialogShown} from inside onCreate, so
  * subclasses set their defaults before calling super.onCreate and the host's values replace them.
+ * <p>
+ * A title given as a string resource is looked up again after the dialog is recreated or the
+ * configuration changes, so it follows the current language. A title given as text stays as given.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     private CharSequence title;
+    /** Resource of the title, or 0 when the title was given as text. */
+    @StringRes
+    private int titleId;
     private boolean closeable;
     private DialogListener.CloseListener closeListener;
 
@@ -25,7 +32,9 @@
         super.onCreate(savedState);
 
         if (savedState != null) {
-            title = savedState.getCharSequence("esale:title");
+            titleId = savedState.getInt("esale:titleId");
+            // a title given by resource is looked up again, so it is in the current language.
+            title = titleId != 0 ? getText(titleId) : savedState.getCharSequence("esale:title");
             closeable = savedState.getBoolean("esale:closeable");
         }
         // the user may close the dialog only when it was made closeable.
@@ -45,6 +54,18 @@
 
         outState.putCharSequence("esale:title", title);
         outState.putBoolean("esale:closeable", closeable);
+        outState.putInt("esale:titleId", titleId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // when the activity handles the change itself the dialog is not recreated, so a title
+        // given by resource is looked up again here.
+        if (titleId != 0) {
+            title = getText(titleId);
+            showTitle();
+        }
     }
 
     @Override
@@ -77,16 +98,33 @@
     public void onDialogDismissed(Dialog dialog) {
     }
 
+    /**
+     * Sets the title from a string resource. Unlike a title given as text, it is looked up again
+     * when the language changes.
+     */
     public void setTitle(@StringRes int titleId) {
         setTitle(getText(titleId));
+        // remembered after setTitle(CharSequence), which forgets any resource.
+        this.titleId = titleId;
     }
 
     public void setTitleRes(@StringRes int titleId) {
         setTitle(titleId);
     }
 
+    /**
+     * Sets the title as text. It stays as given when the language changes.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+        this.titleId = 0;
+        showTitle();
+    }
+
+    /**
+     * Shows the current title on the dialog, if the dialog exists yet.
+     */
+    private void showTitle() {
         Dialog dialog = getDialog();
         if (dialog != null)
             dialog.setTitle(title);
